The hidden-danger tests check the date search only once, on a range that matches two records. Three things are never exercised: a search that matches nothing, whether tapping a row after a search opens that row's record, and whether the rows on the type "1" to-do list open as editable. The add form's rule that the certificate number is required only when certType is "1" is also only tested in one direction. I want cases covering these, so that stale list data or a misapplied rule is caught. The search, to-do and add-form setup steps should be shared rather than repeated.

Today the list test sets the two DatePicker fields to 2026-10-01 and 2026-10-31 by casting views, clicks searchBtn, and waits for `rows(list) == 2`. It checks that row 0 is 中华烟花仓库 and that row 1 is dated 2026-10-12. That is the only search the suite runs. Nothing checks what the list does when the range matches nothing. Nothing checks what happens when the user taps a row after searching.

The tap matters most. Before the search, row 0 of the first page is 中华五金店. After the search, row 0 should be 中华烟花仓库. If the screen kept the old page's data behind a refreshed adapter, tapping row 0 would open 中华五金店. The existing `detail(list, row)` helper already waits for the detail's enterpriseName to load. So a test can search October, open row 0 with that helper, and assert the name is 中华烟花仓库. That separates the right record from the stale one.

The empty case is a second gap. A list that ignores a zero-result response and keeps showing ten rows looks like a working search. So I search a range that the seeded data cannot reach, January 1990, and wait for `rows(list) == 0`. The list starts at ten rows, so this wait cannot pass by accident. I then search October again and wait for two rows with 中华烟花仓库 on top. That shows an empty result does not leave the list stuck. I do not clear the dates with an empty value, because nothing in the suite shows what an empty DatePicker value means to the screen. Two concrete ranges say what I want without guessing.

The to-do list is the third gap. It is started with `putExtra("type", "1")` and waited on until it shows two rows. Its Chinese comment says it lists only drafts and returned records. Only row 0's name, 思明家具厂, is checked. The detail test shows that a draft (row 2 of the full list, record "9") opens with leader enabled and a save button. The reason to remind a user about drafts and returned records is that the user has to act on them. So every to-do row should open editable. The new case opens both to-do rows through `detail(todo, i)` and asserts that leader is enabled and addBtn is shown. A finished record that slipped into the to-do list would fail this, because the first detail check shows such records have no addBtn and a disabled leader.

The add-form rule is the fourth gap. The existing add test's comment says that once certType is "1" the certificate number becomes required. The test proves only the required side: with certType "1" and no certNumber, submit gives "证件号不能为空". It never shows that the number stays optional otherwise. The new case opens the form and asserts the default certType is not "1". That pins the assumption the rest of the case rests on. It then fills the same fields the existing test fills, except certNumber and addressColumn. In the existing test, once certNumber was filled, the next stop was "事件发生地点不能为空". So if certNumber is correctly optional, a submit here must stop at that same message, not at "证件号不能为空". I also check that `stored().size()` has not changed after the refused submit. Validation stops before any request, so no fix is needed. This case never calls `fix()`, which is right because the save never gets that far.

These cases repeat setup the existing tests already do inline. I pull three steps into static helpers next to `select` and `detail`. `search(list, start, end)` sets both pickers and clicks searchBtn. `openTodo()` starts the list with type "1" and returns once it shows two rows. `openAdd()` opens the list, clicks btn2, takes the AqyhAddActivity, and waits until nextStepStaffArray holds "2001". Each helper has its own comment with what the old inline comments said, so no explanation is lost.

I change the existing tests to use the helpers, but their assertions stay exactly as they are. The list test still waits for two search rows and still checks 中华烟花仓库 and 2026-10-12. It still checks 思明家具厂 on the to-do list. The add test still checks 陈整改 as the selected staff and still checks that checkTimeStr is hidden. It only gets its activity from `openAdd()`, which has already waited for "2001", so the wait itself is kept. I move the comment "Started with type "1", the list shows only 2 rows" into `openTodo`, where the wait for two rows now lives, so it does not go stale.

Take the search as an example. Under the present lines, opening row 0 after an October search is never tested. A screen that kept 中华五金店 behind the first row would pass every test. Under the new lines, `searchedRowOpensItsDetail` waits for two rows, opens row 0, and needs 中华烟花仓库 in the detail. That screen would now fail.

Take the certificate number as a second example. With the default certType and every required field filled except certNumber and addressColumn, the present suite has no expectation at all. The new case requires "事件发生地点不能为空". If certNumber were required under every certType, the toast would be "证件号不能为空" and the case would fail. If the form saved something early, the size check would fail.

Some edge cases need care. `detail` clicks a row and takes `Ui.next(list)`. The existing detail test already calls it several times on one list, so calling it twice on the to-do list should behave the same way. In the zero-row wait, `rows(list)` has to report zero for an empty adapter. That is probably how it already counts, since the search test relies on it shrinking from eleven to two. The 1990 range sits far outside the 2026 dates the seeded records show.

Each test still starts from the deep-copied seed that `setUp` restores. The new cases also write nothing to the stored records. So they cannot disturb the other tests, and their order does not matter.

I am not adding a new import. DatePicker, Intent, Activity and the assertion methods are already imported, and the helpers use only what the file already uses in the same way: `Ui.start`, `Ui.next`, `Ui.until`, `Ui.click`, `rows`, `row` and `select`. I also update the class comment so it names the new coverage: a search that matches nothing, opening a searched row, the optional certificate number, and editable to-do rows.

The helper names are new, but other test classes may already import `stored`, `openList`, `fix`, `select` or `detail` statically. So those keep their names and signatures. The new helpers are static and package-visible like the others, so sibling tests could reuse them later.

@@ -2,8 +2,10 @@
  * Robolectric tests of the hidden-danger screens against the data held by StandInServer. Before
  * each test, the records under "3033" are restored from a deep copy of the first snapshot.
  * Location permission is granted and the user logs in. The tests cover list paging and date
- * search, add-form validation and submission, editing rights by flow state, and the flow-tracking
- * and attachment screens.
+ * search (including a search that matches nothing and opening a row found by a search), add-form
+ * validation and submission (including the certificate number being optional unless certType is
+ * "1"), editing rights by flow state, the to-do list's rows opening editable, and the
+ * flow-tracking and attachment screens.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -92,6 +94,29 @@
 		return (SelectOne) a.findViewById(id);
 	}
 
+	/** Sets both search dates on the list and clicks the search button. */
+	static void search(Activity list, String start, String end) throws Exception {
+		((DatePicker) list.findViewById(R.id.startTime)).setValue(start);
+		((DatePicker) list.findViewById(R.id.endTime)).setValue(end);
+		Ui.click(list, R.id.searchBtn);
+	}
+
+	static Activity openTodo() throws Exception {
+		final Activity todo = Ui.start(AqyhActivity.class, new Intent().putExtra("type", "1"));
+		// Started with type "1", the list shows only 2 rows.
+		Ui.until(() -> rows(todo) == 2);
+		return todo;
+	}
+
+	static AqyhAddActivity openAdd() throws Exception {
+		Activity list = openList();
+		Ui.click(list, R.id.btn2);
+		final AqyhAddActivity add = (AqyhAddActivity) Ui.next(list);
+		// Waits for the default next step's staff to load, so the form starts with staff 2001.
+		Ui.until(() -> "2001".equals(select(add, R.id.nextStepStaffArray).getValue()));
+		return add;
+	}
+
 	static Activity detail(Activity list, int row) throws Exception {
 		Ui.click(row(list, row));
 		Activity detail = Ui.next(list);
@@ -110,9 +135,7 @@
 		Ui.click(list.findViewById(cn.welravia.widget.R.id.moreBtn));
 		Ui.until(() -> rows(list) == 11);
 
-		((DatePicker) list.findViewById(R.id.startTime)).setValue("2026-10-01");
-		((DatePicker) list.findViewById(R.id.endTime)).setValue("2026-10-31");
-		Ui.click(list, R.id.searchBtn);
+		search(list, "2026-10-01", "2026-10-31");
 		// Searching October 2026 returns 2 records; the later of them comes second, dated
 		// 2026-10-12.
 		Ui.until(() -> rows(list) == 2);
@@ -120,20 +143,35 @@
 		assertEquals("2026-10-12", text(row(list, 1), R.id.createDateStr));
 
 		// 待办提醒带type=1：只列草稿和退回的
-		final Activity todo = Ui.start(AqyhActivity.class, new Intent().putExtra("type", "1"));
-		// Started with type "1", the list shows only 2 rows.
-		Ui.until(() -> rows(todo) == 2);
+		final Activity todo = openTodo();
 		assertEquals("思明家具厂", text(row(todo, 0), R.id.enterpriseName));
 	}
 
 	@Test
+	public void searchedRowOpensItsDetail() throws Exception {
+		final Activity list = openList();
+		search(list, "2026-10-01", "2026-10-31");
+		Ui.until(() -> rows(list) == 2);
+		// Before the search row 0 is 中华五金店; after it, row 0 must open 中华烟花仓库.
+		Activity found = detail(list, 0);
+		assertEquals("中华烟花仓库", ZdqyTest.field(found, R.id.enterpriseName).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndANewSearchRefillsIt() throws Exception {
+		final Activity list = openList();
+		// No record lies in January 1990, so the first page of 10 rows must empty out.
+		search(list, "1990-01-01", "1990-01-31");
+		Ui.until(() -> rows(list) == 0);
+		search(list, "2026-10-01", "2026-10-31");
+		Ui.until(() -> rows(list) == 2);
+		assertEquals("中华烟花仓库", text(row(list, 0), R.id.enterpriseName));
+	}
+
+	@Test
 	public void addChecksFieldsReloadsStaffAndSubmitsWithPhotoAtTheFix() throws Exception {
-		Activity list = openList();
-		Ui.click(list, R.id.btn2);
-		final AqyhAddActivity add = (AqyhAddActivity) Ui.next(list);
-		// Waits for the default next step's staff to load, so the form starts with staff 2001 and
-		// the check time hidden.
-		Ui.until(() -> "2001".equals(select(add, R.id.nextStepStaffArray).getValue()));
+		// The form starts with staff 2001 and the check time hidden.
+		final AqyhAddActivity add = openAdd();
 		assertEquals("陈整改", select(add, R.id.nextStepStaffArray).getSelected());
 		assertFalse(add.findViewById(R.id.checkTimeStr).isShown());
 
@@ -186,6 +224,27 @@
 		// After success the list reopens with the new record on top.
 		final Activity again = Ui.next(add);
 		Ui.until(() -> rows(again) > 0 && "鹭江海鲜排档".equals(text(row(again, 0), R.id.enterpriseName)));
+	}
+
+	@Test
+	public void addSkipsTheCertificateNumberUnlessCertTypeIsOne() throws Exception {
+		final AqyhAddActivity add = openAdd();
+		// The default certType is not "1", so the certificate number stays optional.
+		assertFalse("1".equals(select(add, R.id.certType).getValue()));
+		((DatePicker) add.findViewById(R.id.createTime)).setValue("2026-12-01");
+		((DatePicker) add.findViewById(R.id.invDayStr)).setValue("2026-12-01");
+		fill(add, R.id.enterpriseName, "鹭江海鲜排档");
+		fill(add, R.id.leader, "吴老板");
+		fill(add, R.id.address, "鹭江道100号");
+		fill(add, R.id.mainSafetyRisk, "液化气瓶无固定");
+		fill(add, R.id.rectifyOrder, "加装气瓶固定架");
+		fill(add, R.id.safetySupervior, "李安全");
+		fill(add, R.id.mainProple, "张主任");
+		int before = stored().size();
+		Ui.click(add, R.id.submitBtn);
+		// Without a certificate number the submit still passes on to the event location.
+		assertEquals("事件发生地点不能为空", Ui.toast());
+		assertEquals(before, stored().size());
 	}
 
 	@Test
@@ -224,6 +283,18 @@
 	}
 
 	@Test
+	public void todoRowsOpenEditable() throws Exception {
+		Activity todo = openTodo();
+		// Drafts and returned records both await the user, so each opens with leader enabled and
+		// the save button shown.
+		for (int i = 0; i < 2; i++) {
+			Activity d = detail(todo, i);
+			assertTrue(ZdqyTest.field(d, R.id.leader).isEnabled());
+			assertTrue(d.findViewById(R.id.addBtn).isShown());
+		}
+	}
+
+	@Test
 	public void moreOpensFlowTrackingAndAttachmentsThatDownload() throws Exception {
 		final Activity detail = detail(openList(), 0);
 		Ui.click(detail, R.id.btn2);
